The application always starts with its database in the file "galretix.db" and with StubServer as its server, and neither can be replaced. An instrumented test or demo build that boots the real application therefore shares whatever data an earlier run left on the device, and cannot choose what the server answers. Let a variant of the application start with a different database or server, including a database that is kept in memory and vanishes with the process, while every other binding stays the same. The normal application must keep its current file and server.

Today onCreate hands startKoin a fixed list: databaseModule, daoModule, serverModule, repositoryModule and viewModelModule. The first binds AppDatabase to a Room database in "galretix.db", the third binds ApiService to StubServer. App is a plain Kotlin class, so it is final, and the list sits inside the body of onCreate. Nobody who wants the real application with one part exchanged has anywhere to step in.

The cost shows in anything that boots the whole application. Suppose a test stores one user through the UI and finishes. The file survives the process, so unless someone clears the app's data the next run starts with that user already there, and a test that expects an empty state passes or fails depending on what ran before it. The server has the same trouble in another form: a test that needs a particular answer has to make do with whatever StubServer gives.

The bindings are already split along the right line. The database and the server each have a module of their own, and userDAO() is reached through get<AppDatabase>(), not through the file name. So I only need the choice of those two modules to be open. I make App an open class with two protected open functions, databaseBindings() and serverBindings(), which return databaseModule and serverModule by default, and onCreate lists their results in the positions the two modules hold now.

The obvious alternative is to let a variant append extra modules that redefine AppDatabase or ApiService. I prefer not to, because then two definitions of one type are loaded, and whether the later one wins or startup fails depends on the Koin version and its override settings. Replacing the module as a whole leaves one definition per type whatever those settings are. Opening the entire list to subclasses is the other option, but then each variant has to repeat the DAO, repository and view model modules and keep up when one is added. Forgetting one fails only at the first get() that needs it, which is exactly what the present comment warns about.

For the throwaway database I add inMemoryDatabaseModule, built with Room.inMemoryDatabaseBuilder on the same AppDatabase class. It belongs next to databaseModule because it has to bind the same type and should follow it if the way the database is built ever changes. It takes no file name, so "galretix.db" is neither read nor written by a variant that uses it. I leave Room's main-thread rule alone in both modules, so a test does not get away with a query that the real application would refuse.

The server needs a little help because of how Koin picks the key. A definition is registered under the type given to single, and when that is left out it is the inferred one. Someone who writes single { FakeServer() } binds FakeServer, and get<ApiService>() then finds nothing. I therefore add serverModuleOf, which takes a function returning an ApiService and always registers it as single<ApiService>. serverModule itself becomes serverModuleOf { StubServer() }, so the normal path and the variants share one definition. The function is called inside the single, which keeps construction at the first get(), as it is now.

Taking the two cases side by side: with plain App, get<AppDatabase>() gives the database in "galretix.db" and get<ApiService>() gives one StubServer, before and after. With a subclass whose databaseBindings() returns inMemoryDatabaseModule, the same get<AppDatabase>() gives an empty database in every new process, and userDAO() comes from that one. A subclass that overrides only serverBindings() still uses the file, since the two choices are independent.

Existing names keep their types: databaseModule and serverModule remain module values that can be passed to Koin directly, and App can still be named as the application class. The one new import is Koin's Module, for the return types. Two comments need care. The one in onCreate should say that the database and server come from the overridable functions, and the one that ties every get<ApiService>() to StubServer is no longer true for every variant. A variant also has to be selected outside this code, probably through its own manifest or a test runner.

A test should pin down three things. A subclass returning inMemoryDatabaseModule starts with no rows even after the normal application has stored some. A subclass returning serverModuleOf with a fake gets that very object from get<ApiService>(), the same one on a second call. And plain App still resolves ApiService to a StubServer, so the default cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * own module. Singletons are made on the first get() and shared from then on. View models get a
  * new instance per ViewModel scope. Each get() is resolved by the type of the constructor
  * parameter, so every type a constructor asks for must be bound in one of these modules.
+ *
+ * A subclass of App can replace the database and the server, for example in an instrumented test
+ * or a demo build. All other bindings are the same in every variant and reach the replacement
+ * through the same get() calls.
  */
 package ar.gob.galretix
 
@@ -26,16 +30,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class App : Application() {
+open class App : Application() {
+    /**
+     * The module that binds AppDatabase. A subclass may return another one, such as
+     * [inMemoryDatabaseModule]. It takes the place of [databaseModule], so it must bind
+     * AppDatabase itself.
+     */
+    protected open fun databaseBindings(): Module = databaseModule
+
+    /**
+     * The module that binds ApiService. A subclass may return another one, best made with
+     * [serverModuleOf]. It takes the place of [serverModule].
+     */
+    protected open fun serverBindings(): Module = serverModule
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
             androidContext(this@App)
             // All five modules must be listed here, or a get() for a type bound only in a missing
-            // module fails when it is first resolved.
-            modules(databaseModule, daoModule, serverModule, repositoryModule, viewModelModule)
+            // module fails when it is first resolved. The database and the server come from the
+            // functions above, so only one definition of each is ever loaded.
+            modules(databaseBindings(), daoModule, serverBindings(), repositoryModule, viewModelModule)
         }
     }
 
@@ -51,6 +70,15 @@
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "galretix.db").build() }
 }
 
+/**
+ * Replaces [databaseModule] where nothing may outlive the process. It binds the same AppDatabase
+ * type, so the DAO bindings below work on it unchanged.
+ */
+val inMemoryDatabaseModule = module {
+    // No file name: "galretix.db" is neither read nor written.
+    single { Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java).build() }
+}
+
 val daoModule = module {
     // The DAO comes from the database's own userDAO(), which keeps a single instance.
     single { get<AppDatabase>().userDAO() }
@@ -59,9 +87,16 @@
 }
 
 /** The server: its in-process stand-in (stubs/). */
-val serverModule = module {
-    // Any get<ApiService>() resolves to this single StubServer instance.
-    single<ApiService> { StubServer() }
+val serverModule = serverModuleOf { StubServer() }
+
+/**
+ * Makes a module that binds the result of [newServer] as the server. [newServer] is called on the
+ * first get<ApiService>(), not when the module is made.
+ */
+fun serverModuleOf(newServer: () -> ApiService): Module = module {
+    // Any get<ApiService>() resolves to this single instance. The type is spelled out so that the
+    // binding is never registered under the class of the implementation.
+    single<ApiService> { newServer() }
 }
 
 val repositoryModule = module {
